An explore collection is always shown whole. The screen builds a cell for every item, so in a long collection with mixed content people have to scroll to find what they saved or the one kind of item they want. Let the screen narrow an open collection to favorites, to one item type, or to both, and tell it which choices the collection offers and how many items remain. Favorite changes must keep the narrowed list correct. A different collection starts unfiltered, and a rebuild must not empty the list the screen already holds. Unfiltered results stay the same.

Today parseCellData walks dataItem.items with forEachIndexed and hands every item to the when over gridType. Nothing between the data and the cells can leave an item out on the user's behalf. The only ways to get a shorter list are a shorter collection or a grid type with no matching branch, so the view model has no place for a choice like "only my favorites".

The information needed for that choice is already here. The view model keeps the favorites as a map from type to ids, which toggleBookmark edits in place, and every item carries a type. What is missing is somewhere to remember the user's wish, a step that applies it, and a way to tell the screen what it can offer. All three belong next to parseCellData, because it is the one point where items become cells.

The obvious shortcut is to put a reduced copy of the collection into mExploreItem. I reject it. setExploreData derives the column count from the data item, and the float passed to the cell builders comes from the same function, so a shorter item list could probably change the layout when a filter is switched on. getSelectedFood also searches mExploreItem and would miss items the filter hides. The stored data therefore stays whole, and only the loop that builds cells is narrowed.

Filtering in the activity is the other candidate, and it is worse. The activity receives finished cells with the title and description mixed in, and it would need its own copy of the favorites logic. It already calls toggleBookmark and passes observed favorites to the view model, so it only needs a few more calls in the same style and one more thing to observe. The controls themselves are a separate piece of work in the screen.

I keep two things apart: what the user asked for and what is really applied. The request lives in mFilter. On each build, resolveFilterState compares it with the items and produces a FilterState, which passesFilter then uses. The reason is that a wish can become impossible. Bookmarking probably depends on the user's explore state, and if that state changes while only favorites are shown, I don't want to leave a bare title behind. In that case the favorites part is ignored and the published state says so. When bookmarking becomes possible again, the earlier wish applies without the user repeating it.

The same rule covers types. A requested type that no item in the collection has is dropped rather than producing an empty list. Types are compared in lowercase with Locale.ROOT, so items typed "Video" and "video" make one choice, not two. The offered types keep the order in which they first appear. For the text-over-image grid I offer no favorites filter, since those cells show no bookmark; the favorites choice there would refer to something the user cannot see.

An empty result is still legitimate in one case: favorites can be filtered, but nothing matches. Someone may remove the last favorite, or combine favorites with a type that has none. I leave the list with only its title and description cells and report a visible count of zero, so the screen can show a message of its own. Falling back to the full list there would look as if the filter had broken.

Take a collection with a title, a description and four items, two typed "video" and two typed "article", where one video is a favorite, can be bookmarked, and the grid type is recognised. At present every build gives six cells, and nothing can change that. With no filter the new loop also gives six. With favorites only, it gives title, description and one item, with a visible count of one. With the type set to "article" it gives four cells and a count of two, and with both choices it gives two cells and a count of zero.

There is a flaw in the present build that this feature would make worse. parseCellData begins with mCellList.clear(), yet the previous build posted Event(mCellList), so the cleared list is the very object the screen may be showing. In the example above, the screen's six entries drop to none until the new value is delivered. Rebuilds will become more frequent once a filter can be toggled, so I drop the clear. The reference is replaced at the end anyway, and the old list simply keeps its contents.

Favorite changes need care as well. onFavoritesObserved rebuilds only when mExploreType has a key, but the activity can also open a collection by its id, and then there is probably no config at all. For bookmark icons alone that may go unnoticed, but a favorites-only list would keep an item that is no longer a favorite. So the condition also accepts an active favorites filter. A failed favorites resource still leaves the previous favorites in place, as now.

toggleBookmark has the related problem of timing. It changes the map and sends it to AppInfoRepository, and the list follows only once that update comes back through the observer. While only favorites are shown, I rebuild directly after the update call, so an item leaves as soon as it is unmarked. The observer will probably trigger a second build with the same content, which costs little and does no harm. Outside that mode toggleBookmark does what it does now.

The lifetime of the choice is tied to the data. setExploreData drops the filter when the incoming item differs from the stored one, because "favorites only" in one collection says nothing about the next. Setting an equal item keeps the filter. Whether a reloaded collection compares equal depends on how ExploreDataItem defines equality, which I still have to check; the worst outcome is that a reload returns to the full list. Before any data is set the filter calls do nothing, which avoids posting the fallback title and an empty list too early.

The state goes out through a plain MutableLiveData instead of an Event. A cell list is consumed once, but the filter state describes how the controls should look, and a recreated screen needs the current value again. It is posted on every build, including one without data, where it offers nothing. Existing callers that never observe it and never choose a filter get the same titles, cells and order as before.

Tests should pin the four combinations of favorites and type against a small collection, including the visible count and the untouched title and description. They should check that an unknown type and an unavailable favorites filter both leave the full list, that unmarking an item in favorites-only mode removes it even without an explore key, and that a different collection resets the filter while an equal one does not. One more test should hold on to a posted list, trigger another build, and confirm that the first list still has its entries.

@@ -1,8 +1,10 @@
 /*
  * Turns one explore collection into the list of cells the screen shows, and keeps that list in
  * step with the user's lock state, purchase state, explore settings and favorites. The caller
- * stores the config and data item, then parseCellData builds one cell per item by grid type, puts
- * title and description cells first, and posts the list through mCellListLive. Changes to
+ * stores the config and data item, then parseCellData builds one cell by grid type for each item
+ * that passes the list filter, puts title and description cells first, and posts the list through
+ * mCellListLive. The filter keeps favorites, one item type or both; what it offers and what is
+ * applied is posted through mFilterStateLive. Changes to
  * favorites or user state go through onFavoritesObserved and onUserUpdated, which rebuild the list
  * because bookmark flags depend on both. enqueueForCollection gets a Firebase ID token, fetches a
  * collection and posts either the data or a failure to mExploreItemLive, switching loader around
@@ -84,6 +86,18 @@
     var mCellList = mutableListOf<Cell>()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
 
+    /**
+     * The narrowing the user asked for. The current collection may not be able to offer it, so
+     * resolveFilterState decides on each build what is really applied.
+     */
+    private var mFilter = ListFilter()
+
+    /**
+     * Posted with every build. It is plain state and not an Event, so a recreated screen receives
+     * the current value again.
+     */
+    val mFilterStateLive = MutableLiveData<FilterState>()
+
     val mTitle = MutableLiveData<String>()
 
     val mExploreItemLive = MutableLiveData<Event<DataState<ExploreDataItem>>>()
@@ -102,18 +116,24 @@
      * built.
      */
     fun setExploreData(dataItem: ExploreDataItem): Int {
+        // A filter chosen for one collection says nothing about the next, so different data drops
+        // it. Setting equal data again keeps it.
+        if (dataItem != mExploreItem) {
+            mFilter = ListFilter()
+        }
         mExploreItem = dataItem
         return getSpanCount(dataItem)
     }
 
     /**
-     * Cells are built from mExploreItem. If it is null, only the fallback title is posted and the
-     * list is empty.
+     * Cells are built from the items of mExploreItem that pass the filter. If it is null, only the
+     * fallback title is posted, the list is empty and the filter state offers nothing.
      */
     fun parseCellData() {
-        mCellList.clear()
-
+        // mCellList is left alone until the new list is ready, because the screen may still hold
+        // the same object from the last Event.
         val cellList = mutableListOf<Cell>()
+        var filterState = FilterState()
 
         mExploreItem?.let { dataItem ->
 
@@ -123,8 +143,10 @@
             // of 3 gives 3f, and gridType "pill" ignores it.
             val averageColumn = getSpanCount(dataItem).toFloat()
 
-            dataItem.items?.let {
-                it.forEachIndexed { _, cellItem ->
+            dataItem.items?.let { items ->
+                filterState = resolveFilterState(items, gridType)
+
+                items.filter { passesFilter(it, filterState) }.forEach { cellItem ->
 
                     val exploreCell: Cell? = when (gridType) {
 
@@ -177,6 +199,39 @@
 
         // The Event holds the same list object as mCellList.
         mCellListLive.postValue(Event(mCellList))
+
+        // cellList holds only item cells, so the title and description are not counted.
+        mFilterStateLive.postValue(filterState.copy(visibleCount = cellList.size))
+    }
+
+    /**
+     * Works out which filters these items can offer and which part of mFilter applies to them. A
+     * part that cannot apply is ignored but stays stored, so it never empties the list and takes
+     * effect again once it becomes possible.
+     */
+    private fun resolveFilterState(items: List<ExploreDataItemItems>, gridType: String): FilterState {
+        val types = items.map { it.type.lowercase(Locale.ROOT) }.distinct()
+        // Text-over-image cells show no bookmark, so that grid offers no favorites filter.
+        val showsBookmarks = gridType != ExploreGridItemType.TEXT_OVER_IMAGE.name.lowercase(Locale.ROOT)
+        val canFilterFavorites = showsBookmarks && items.any { checkBookmarkEnable(it) }
+
+        return FilterState(
+            favoritesOnly = mFilter.favoritesOnly && canFilterFavorites,
+            selectedType = mFilter.type?.takeIf { types.contains(it) },
+            canFilterFavorites = canFilterFavorites,
+            availableTypes = types
+        )
+    }
+
+    /**
+     * An item must match every part of the filter that is applied. With none applied, all items
+     * pass.
+     */
+    private fun passesFilter(cellItem: ExploreDataItemItems, filterState: FilterState): Boolean {
+        val matchesType = filterState.selectedType == null ||
+                cellItem.type.lowercase(Locale.ROOT) == filterState.selectedType
+        val matchesFavorites = !filterState.favoritesOnly || checkBookmarkState(cellItem)
+        return matchesType && matchesFavorites
     }
 
     private fun getTextOverImageExploreCell(
@@ -263,6 +318,33 @@
         mCurrentLockStatus = UserRepository.currentUser?.isExploreLocked
         mCurrentPurchaseStatus = UserRepository.currentUser?.showExplorePurchase()
         mExploreSetting = UserRepository.currentUser?.getExploreSettings()
+        parseCellData()
+    }
+
+    /**
+     * Shows only bookmarked items, or all of them again. A chosen type stays in force.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        updateFilter(mFilter.copy(favoritesOnly = enabled))
+    }
+
+    /**
+     * Shows only items of this type, in any letter case. Null shows every type again. The choices
+     * are listed in FilterState.availableTypes.
+     */
+    fun setTypeFilter(type: String?) {
+        updateFilter(mFilter.copy(type = type?.lowercase(Locale.ROOT)))
+    }
+
+    fun clearFilter() {
+        updateFilter(ListFilter())
+    }
+
+    private fun updateFilter(filter: ListFilter) {
+        // Without data there is nothing to narrow, and a build would post an empty list.
+        if (mExploreItem == null || filter == mFilter) return
+
+        mFilter = filter
         parseCellData()
     }
 
@@ -310,8 +392,9 @@
     }
 
     /**
-     * The cells are rebuilt whenever an explore key is set, even when the favorites resource was
-     * not successful. In that case the previous favorites stay in use.
+     * The cells are rebuilt whenever an explore key is set or the favorites filter is on, even
+     * when the favorites resource was not successful. In that case the previous favorites stay in
+     * use.
      */
     fun onFavoritesObserved(fav: Resource<BaseAppInfoWrap>?) {
         if (fav?.isSuccessful() == true) {
@@ -319,7 +402,9 @@
                 mFavoriteInfoWrap = it.deepCopy()
             }
         }
-        if (mExploreType?.key != null) {
+        // With the favorites filter on, favorites decide which items are in the list, so a missing
+        // explore key must not hold the rebuild back.
+        if (mExploreType?.key != null || mFilter.favoritesOnly) {
             parseCellData()
         }
     }
@@ -353,6 +438,12 @@
         }
 
         AppInfoRepository.update(mFavoriteInfoWrap)
+
+        // The item has just joined or left the favorites, so a favorites-only list is rebuilt at
+        // once instead of waiting for the update to be observed.
+        if (mFilter.favoritesOnly) {
+            parseCellData()
+        }
     }
 
     /**
@@ -415,8 +506,30 @@
 
     /**
      * Returns null when there is no data item, when it has no items, or when no item has this id.
+     * The whole collection is searched, including items the filter hides.
      */
     fun getSelectedFood(id: String): Food? {
         return mExploreItem?.items?.firstOrNull { it.id == id }?.toExploreFood()
     }
+
+    /**
+     * The type is kept in lowercase. Null means every type.
+     */
+    private data class ListFilter(val favoritesOnly: Boolean = false, val type: String? = null)
+
+    /**
+     * What the posted list is narrowed to, and what it could be narrowed to. favoritesOnly and
+     * selectedType describe the filter really applied, which can be less than what was asked for.
+     * availableTypes holds lowercase types in the order they first appear in the collection.
+     */
+    data class FilterState(
+        val favoritesOnly: Boolean = false,
+        val selectedType: String? = null,
+        val canFilterFavorites: Boolean = false,
+        val availableTypes: List<String> = emptyList(),
+        val visibleCount: Int = 0
+    ) {
+        val isFiltered: Boolean
+            get() = favoritesOnly || selectedType != null
+    }
 }
